The map detail data keeps the loaded comments and the total comment count side by side, but nothing keeps them in step. When the viewer posts or deletes a comment, every screen has to update the list and the count by hand. Forgetting either leaves a stale total or a count that drifts from what is shown. Screens also cannot easily tell whether more comments remain to be loaded. The detail data should take care of posting, deleting, appending further pages and refreshing the comments itself, and it should answer how many comments are loaded and how many are left.

Today the class holds `commentList` and the public `commentNum` as two unrelated values. The class header says so: it stores what callers set, returns it unchanged, and no method derives one field from another. The doc on `commentNum` adds that nothing ties it to `commentList.size()`. That is accurate, and for a plain data holder filled from a response it is enough. It falls short once the detail page starts acting on that data.

The comments have two sources. One is the server, which sends a total and usually one page of comments. The other is the viewer, who posts and deletes comments while the page is open. In the first case the two values should differ: `commentNum` is the full count and the list holds only part of it. In the second case each action should move both values together. Today each caller has to call `getCommentList`, mutate it, then call `setCommentNum(getCommentNum() + 1)` or write the field directly. The list may also still be null, because nested lists stay null until set. Every caller that does this repeats the same steps, and every one that forgets a step leaves the header count disagreeing with the rows.

My plan is for the data object to own this bookkeeping through a small set of methods beside `setCommentList` and `getCommentList`. `addComment` puts a newly posted comment at the front of the list, since a fresh comment belongs at the top, and increases `commentNum` by one. `removeComment` takes a deleted comment out and decreases the count. `addOlderComments` appends a further page at the end and leaves the count alone, because the server total already includes those comments. `resetComments` replaces the list and the total in one call, for when the first page is fetched again. On the read side, `getLoadedCommentCount`, `getRemainingCommentCount` and `hasMoreComments` answer the paging questions without each caller doing the subtraction itself.

I considered deriving `commentNum` from the list size, either in `getCommentNum` or in `setCommentList`. That would be wrong for this data. When only one page is loaded, the total the server reports is the only correct count, and overwriting it with the page size would understate it. So `setCommentList`, `setCommentNum` and direct writes to the public field stay exactly as they are. The two values stay independent unless a caller uses the new methods. Existing code that sets both from a response gets the same results as before. That includes `GameDetailsEnity`, which only passes the whole object through `setData` and `getData`.

I also considered copying the list into a fresh `ArrayList` before each change, which would protect against an unmodifiable list handed to `setCommentList`. The class stores and returns nested lists by reference, though, and a list adapter probably holds the same reference it got from `getCommentList`. Copying would silently detach that adapter from later changes. So I mutate the stored list in place, and the doc on the list fields now says so. A list passed in must be modifiable if the bookkeeping methods are used, and holders of the reference see the changes. When the list is still null, `addComment` and `addOlderComments` create an `ArrayList`. That breaks the old "stays null until set" rule for `commentList` only, and the doc records this exception. `ArrayList` is serializable, so the object stays `Serializable`. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Here is the common case with values. Suppose the server reports `commentNum` 25 and `commentList` holds 10 comments. Today, after the viewer posts, a caller that only inserts into the list ends with 11 rows and a header still showing 25. A caller that only bumps the count shows 26 over 10 rows. With `addComment`, the list holds 11 with the new comment at index 0, and `commentNum` is 26. `getLoadedCommentCount` returns 11, `getRemainingCommentCount` returns 15, and `hasMoreComments` is true. If the next page of 10 arrives through `addOlderComments`, the list holds 21, the count stays 26, and 5 remain.

Deletion has an edge I want handled without surprises. `removeComment` uses `List.remove(Object)`, so it matches by `equals` and removes the first match. I do not know how `GameDetailCommentListInfo` defines equality. If it does not override it, matching falls back to identity, which still works for the instance the adapter holds. If the list is null or holds no match, the method returns false and changes nothing, so a stale delete callback cannot lower the count. When it does remove something, the count goes down by one but never below 0. The stored total can be 0 while the list holds a locally added row, for example after a direct write of 0. Removing that row then leaves the list empty and `commentNum` at 0, not -1.

A null comment passed to `addComment` is ignored rather than stored. A null element at the head of the list would be a blank row, and it would increase a count that matches nothing. A null or empty page given to `addOlderComments` is also a no-op, so an empty last page from the server does not create an empty list out of null. Passing the stored list itself to `addOlderComments` is harmless, because `ArrayList.addAll` copies its argument to an array first.

`resetComments` stores a negative total as 0. A negative count has no meaning for a refreshed page, and the remaining-count arithmetic should not start from one. `setCommentNum` is the plain setter and still stores whatever it gets, negatives included. I am documenting that difference on the setter instead of changing its behaviour, because callers may rely on it being a plain field write. `getRemainingCommentCount` clamps at 0 as well. A list that holds more rows than the total, which happens when a posted comment has not yet been counted by a direct write, then reports nothing remaining instead of a negative number.

The public `commentNum` field stays public and keeps its name. The new methods read and write that same field, so a direct write before or after them is still seen. That keeps the field's current contract: a direct write and a setter write change the same value. `toString` is not touched. It already prints both `commentList` and `commentNum`, and the format logs produce stays the same.

Three comments become false with this change, and I am rewriting each. The class header claim that no method derives one field from another now has an exception, which I describe. The claim on `commentNum` that nothing ties it to the list size now holds only for the setters and direct writes. The statement that every nested list stays null until set now excludes `commentList` when the bookkeeping methods are used.

One compatibility point still needs checking. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. An instance serialized by an older build could then fail to deserialize. The object most likely only travels between components of the same running build, for example in an intent extra. I still want to confirm it is never written to disk or restored across an app update before I rely on that.

A test should pin down the following. `addComment` on a null list creates it, places the comment first and raises the count by one. `addOlderComments` appends at the end and keeps the count unchanged, and it does nothing for null or empty input. `removeComment` returns false and changes nothing for an absent comment or a null list, lowers the count on success, and stops at 0. `resetComments` with -3 stores 0. `hasMoreComments` flips from true to false once the loaded count reaches `commentNum`. The 25-and-10 example above makes a compact fixture covering most of these paths.

@@ -2,7 +2,10 @@
  * Serializable aggregate for one map's detail data. It holds map fields (mapId, mapName, icon,
  * imgUrl, banners, thumb270x153, shareUrl, tarName, mapMd5), creator profile fields, counters,
  * labels and type entries, plus nested lists of GameDetailCommentListInfo and RelatedMapListInfo.
- * It stores what callers set and returns it unchanged; no method derives one field from another.
+ * It stores what callers set and returns it unchanged, with one exception: the comment
+ * bookkeeping methods (addComment, addOlderComments, removeComment, resetComments) update
+ * commentList and commentNum together, so a page can show a posted or deleted comment without
+ * reloading. No other method derives one field from another.
  * commentNum, isCreater and the two creator Dress fields are public and open to direct access,
  * while the rest go through accessors.
  */
@@ -11,12 +14,16 @@
 import com.component.model.search.SearchModel.ListBean.GameDetailTypeListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailDataInfo implements Serializable {
     /**
      * Nested lists are stored and returned by reference. Setting one replaces the whole list, and
-     * each stays null until set.
+     * each stays null until set, except commentList, which addComment and addOlderComments create
+     * as an ArrayList when it is still null. Those methods and removeComment change the stored
+     * list in place, so a list passed to setCommentList must be modifiable if they are used, and
+     * anyone holding the reference from getCommentList sees the change.
      */
     private List<GameDetailCommentListInfo> commentList;
     private List<String> bannerUrlList;
@@ -34,7 +41,10 @@
     private Integer isCollect;
     /**
      * Public and also reachable through getCommentNum and setCommentNum, so a direct write and a
-     * setter write change the same value. Nothing ties it to commentList.size().
+     * setter write change the same value. It holds the total reported for the map, which may
+     * exceed commentList.size() while only a page of comments is loaded. Setters and direct
+     * writes leave it independent of the list; addComment and removeComment move it by one
+     * alongside the list, never below 0, and resetComments sets both at once.
      */
     public int commentNum;
     /**
@@ -92,6 +102,10 @@
         return commentNum;
     }
 
+    /**
+     * Overwrites the total as given, negative values included. The comment bookkeeping methods
+     * adjust it from whatever value is stored at the time.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -166,6 +180,60 @@
 
     public void setCommentList(List<GameDetailCommentListInfo> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Replaces the loaded comments and the total together, as when the first page is fetched
+     * again. The list is stored by reference like setCommentList, and a negative total is
+     * stored as 0.
+     */
+    public void resetComments(List<GameDetailCommentListInfo> comments, int total) {
+        this.commentList = comments;
+        this.commentNum = Math.max(0, total);
+    }
+
+    /**
+     * Records a comment the viewer has just posted. It goes to the front of commentList, which is
+     * created if still null, and commentNum grows by one. A null comment changes nothing.
+     */
+    public void addComment(GameDetailCommentListInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        commentNum++;
+    }
+
+    /**
+     * Appends a further page of comments after those already loaded. The total in commentNum
+     * already counts them, so it is left as it is. A null or empty page changes nothing.
+     */
+    public void addOlderComments(List<GameDetailCommentListInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.addAll(comments);
+    }
+
+    /**
+     * Drops a deleted comment from commentList and lowers commentNum by one, never below 0.
+     * The comment is matched with equals and the first match is removed. Returns false, with
+     * nothing changed, when the list is null or holds no match.
+     */
+    public boolean removeComment(GameDetailCommentListInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
     }
 
     public void setBannerUrlList(List<String> bannerUrlList) {
@@ -255,6 +323,28 @@
 
     public List<GameDetailCommentListInfo> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Number of comments held in commentList, 0 while it is null.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * How many comments the total in commentNum counts beyond those loaded, never below 0.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, commentNum - getLoadedCommentCount());
+    }
+
+    /**
+     * True while commentNum counts more comments than commentList holds, so another page can be
+     * requested.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     public List<String> getBannerUrlList() {
